Loading the school home configuration or an article list fails in ways that callers cannot tell apart or act on. A non-2xx response ends the stream with no item and no error, so the screen just sits there. A bad or empty body is swallowed and replaced by a null, which RxJava 2 rejects with an unrelated NullPointerException. Each failure should reach the subscriber's error path with a cause that says what happened, such as the HTTP status, the parse error or an empty body. A good response should still give one item and then completion, and the response should always be closed.

Both loaders follow the same steps inside `Observable.create`. They build a URL, run a blocking OkHttp call and then branch on `response.isSuccessful()`. On success they read the body, log it, parse it with a new `Gson` and emit the result. On any other status they skip straight to `emitter.onComplete()`. Inside the success branch, any exception from reading or parsing is caught. It is printed and then replaced by `emitter.onNext(null)`, and `onComplete()` follows.

That gives three poor outcomes. First, a 404 or 500 looks like a normal, empty completion. A subscriber that only updates the UI in `onNext` does nothing, and one that reacts to `onComplete` thinks the load worked. Second, in RxJava 2 the emitter does not pass null on. `onNext(null)` turns into `onError` with a NullPointerException that complains about null values, and the later `onComplete()` is ignored. The real cause, such as a `JsonSyntaxException` or an `IOException` while reading, is only printed and never reaches the observer. Third, `Gson.fromJson` returns null for an empty string. So an empty 200 body takes the same null path without any exception at all. On the non-2xx path the response is also never closed, because `string()` is the only thing that would release the body.

The subscribers already go through an Rx pipeline and probably have an error handler, so the natural place for failures is `onError`. `Observable.create` already routes anything thrown out of `subscribe` to `onError`. That is true today for a failing `execute()`. So the simplest fix is to stop catching and to throw. I want a non-2xx status to throw an `IOException` that names the code and the request URL. An empty parse result should throw an `IOException` that says the body was empty. A Gson or read exception should propagate unchanged. With that, `subscribe` only needs to emit the parsed value and complete.

The two methods repeat that response handling word for word, except for the target class. I will move it into one private generic method that takes the `Response` and a `Class<T>`, returns the parsed value, and closes the response in a `finally`. I am keeping the `Observable.create` block in each public method rather than folding everything into a single generic observable factory. Each method's URL construction and its comment about raw query values stay next to the call they describe, and the public signatures and the `ISchoolModel` contract do not change. I am not touching the URLs themselves: the query strings are still joined exactly as before, so the server sees the same requests.

Concrete cases make the difference clear. Say `requestListData("a", "1", "20")` gets a 404. Today the subscriber sees only `onComplete`. Afterwards it sees `onError` with an `IOException` whose message is "Unexpected HTTP status 404 for " followed by the list URL ending in "?category=a&page=1&count=20". Now say `requestHomeData` gets a 200 whose body is `not json`. Today Gson throws, the stack trace is printed, and the observer gets a NullPointerException about null values. Afterwards the observer gets the `JsonSyntaxException` itself. An empty 200 body currently also ends in that NullPointerException. It will instead end in an `IOException` reading "Empty response body for " plus the URL. A valid body behaves as before: one item, logged with the same "result::: " prefix, then completion.

This does change what callers notice, and the change is intended. Callers that treated a silent completion as "nothing to show" will now get an error for non-2xx statuses. Each place that constructs the model should be checked to make sure its subscriber has an error consumer. Otherwise RxJava routes the error to the global handler. That is still better than the NullPointerException those callers can already receive today on bad bodies. The three screens that create this model probably subscribe with both consumers, but that still has to be confirmed.

Some edge cases need care. `response.body()` is non-null for responses returned by `execute()`, so I keep calling `string()` directly as the code does now. Closing in `finally` is safe after `string()` has already consumed the body, because a second close does nothing. A status check that throws still reaches the `finally`, so the 4xx/5xx path finally releases its connection. The `e.printStackTrace()` call goes away together with the catch that swallowed errors, since the exception is now delivered instead. The success-path `Log.d` stays. The method needs `java.io.IOException`, so I add that import. The header comment describes the old pattern of completing on a bad status and emitting null on failure, and the inline comments in `requestHomeData` say the same. All of these become false and need rewriting.

A test should pin down four cases using a mock server. A 200 with valid JSON emits one item and then completes. A 500 errors with an `IOException` whose message contains "500". A 200 with malformed JSON errors with a `JsonSyntaxException` rather than a NullPointerException. A 200 with an empty body errors with the empty-body `IOException`. Each case should also show that the connection is released, for example by making a follow-up request on a single-connection pool.

@@ -1,8 +1,9 @@
 /*
  * Loads the school section's home configuration and its paged article lists with blocking OkHttp
  * GETs inside cold Observables. Each body is parsed with a new Gson instance into the matching
- * response type. Both methods share one pattern: a non-2xx status emits nothing and completes,
- * while a read or parse failure is caught, logged and followed by onNext(null) and completion.
+ * response type. Both methods share one pattern: a parsed response is emitted and followed by
+ * completion, while a non-2xx status, an empty body or a read or parse failure ends the stream
+ * with onError carrying that cause. The response is always closed.
  */
 package com.evrenia.taoke.model;
 
@@ -20,8 +21,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class SchoolModelImpl implements ISchoolModel {
     private static final String TAG = "SchoolModelImpl";
+
+    // Reads and parses one response and always closes it. A non-2xx status, an empty body or a
+    // read or parse failure is thrown, so subscribe hands it to the observer's onError.
+    private static <T> T readBody(Response response, Class<T> type) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code()
+                        + " for " + response.request().url());
+            }
+            String result = response.body().string();
+            Log.d(TAG, "result::: " + result);
+            T parsed = new Gson().fromJson(result, type);
+            if (parsed == null) {
+                throw new IOException("Empty response body for " + response.request().url());
+            }
+            return parsed;
+        } finally {
+            response.close();
+        }
+    }
 
     @Override
     public Observable<SchoolHomeResponse> requestHomeData(final String name) {
@@ -36,21 +59,9 @@
                         .url(url)
                         .build();
                 Response response = client.newCall(request).execute();
-                // Only a successful status reaches parsing. Other statuses fall through to
-                // onComplete with no item.
-                if (response.isSuccessful()) {
-                    // Reading or parsing errors are caught here and not thrown out of subscribe,
-                    // so they never reach the observer as the original exception.
-                    try {
-                        String result = response.body().string();
-                        Log.d(TAG, "result::: " + result);
-                        SchoolHomeResponse remarkOkResponse = new Gson().fromJson(result, SchoolHomeResponse.class);
-                        emitter.onNext(remarkOkResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onNext(null);
-                    }
-                }
+                // A non-2xx status, an empty body or a read or parse failure is thrown out of
+                // subscribe and reaches the observer through onError instead of an item.
+                emitter.onNext(readBody(response, SchoolHomeResponse.class));
                 emitter.onComplete();
             }
         });
@@ -69,17 +80,7 @@
                         .url(url)
                         .build();
                 Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-                        Log.d(TAG, "result::: " + result);
-                        SchoolListResponse remarkOkResponse = new Gson().fromJson(result, SchoolListResponse.class);
-                        emitter.onNext(remarkOkResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onNext(null);
-                    }
-                }
+                emitter.onNext(readBody(response, SchoolListResponse.class));
                 emitter.onComplete();
             }
         });
